Whoever builds a PlaylistFunction has no say in whether a call starts work. Two quick calls on the view model reference start the create-and-add work twice, and a visualizer reference starts work for every position it receives.

Allow an optional condition to be supplied as a BooleanSupplier in an extra last constructor argument, for both ways of building the reference. It should be asked afresh on each call that would start work. When it says no, nothing starts and invoke returns as usual. Composable content always renders, bad arguments still fail as now, and references built without a condition behave as they do today.

In its two work-starting cases, invoke casts its arguments, takes the receiver and goes straight to BuildersKt2.launch. Nothing but null checks stands between the cast and the launch, so every call that arrives with acceptable arguments starts something. The object holds a receiver and a switchId, and neither of those can express "not now". That is the gap: the party that builds the reference may know that work should be held back, but has no place to put that knowledge.

The view model side is where this matters most. That constructor binds the reference to createPlaylistAndAdd, and the comment above the launch says invoke returns as soon as the launch call does. A second call can therefore come in while the first piece of work is still going. If the reference is wired to a confirm button, two fast taps probably end in two playlists, though that depends on what the launched task does and still has to be checked. On the visualizer side each position becomes its own launch, with no means of pausing the input.

I want the condition to be part of the reference and to be supplied at construction. The alternative is for each owner to wrap the reference in another TwoArgFunction that checks first and then delegates. That would lose the FunctionRef identity, with its owner, name and signature, and every owner would have to repeat the wrapper. A fixed minimum interval inside the class is another candidate, but it would need a clock and mutable state here, and it would guess at a policy that only the owner knows. A BooleanSupplier leaves the policy outside and keeps the fields of this class final.

Each existing constructor keeps its parameter list and hands over to a longer one with null as the condition. I read null as "always start", which gives present callers the behaviour they have now. TrackedLambda builds one of these with an arity of 2 and itself as the receiver, so the current form has to keep compiling and meaning the same thing. The new forms differ from the old ones in argument count, seven against eight and one against two, so passing a bare null in the delegation cannot be ambiguous.

The position of the check needs some care. In the view model case the existing getClass calls reject a null holder, release id or receiver before anything is launched. I place the check after them, so a malformed call still throws even while the condition is refusing. In the visualizer case the check comes after the TimePosition cast and the receiver cast, for the same reason. One small difference remains: a null visualizer receiver only fails when owner is read, so with a refusing condition that call returns quietly. It can only happen on a reference built with a condition, and I accept it.

Order also matters because a condition may change state when it is asked. An owner could pass one that does compareAndSet(false, true) on an AtomicBoolean and resets the flag when its work is finished. Such a condition must be asked once per call at most, and not at all for a call that is about to fail on its arguments, otherwise the flag would be taken with nothing running. Asking it once, directly before the launch, satisfies both.

Take a view model reference that is invoked twice in a row with the same holder and the release id "r1". Under the present lines both calls reach BuildersKt2.launch, so two tasks start. Built with the AtomicBoolean condition, the first call gets true and launches; the second gets false, leaves the switch and starts nothing. Built with the one-argument constructor, the condition is null and both calls launch, exactly as they do now.

For the visualizer, take a reference with switchId 2 and a condition that reads a paused flag. A position arriving while paused is cast and then dropped, and the next one after resuming launches as before. Dropped positions are not queued for later. Replaying stale input would be surprising, and holding it would need state that this class should not own.

Case 0 is different in kind. The header comment says it renders composable content, and content that vanishes because a launch condition says no would be a blank area and not a skipped action. The condition is therefore not asked there, even if somebody supplies one together with switchId 0. The header and the field comment should both say so, since the general constructor accepts that combination.

Tests should pin down that a refusing condition starts nothing in either work-starting case and that invoke still returns UnitValue.INSTANCE. They should also check that an accepting condition launches, that it is asked exactly once per call, and that a null release id throws NullPointerException without the condition being asked. One more case should cover switchId 0 with a refusing condition and still expect content. FunctionRef probably defines equality over its own fields, so two references that differ only in their condition may compare equal; anyone who swaps conditions on a live screen should check that.

@@ -2,23 +2,47 @@
  * A function reference that holds a receiver and a switchId, where switchId decides how the two
  * arguments of invoke are cast and what is done with the receiver. Case 0 renders composable
  * content, case 1 starts work on a NewWorksViewModel, and every other id starts work on a
- * VisualizerView. Every path returns UnitValue.INSTANCE.
+ * VisualizerView. An optional launch condition can hold back the work of case 1 and of the other
+ * ids, but never the content of case 0. Every path returns UnitValue.INSTANCE, also when the work
+ * is held back.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 /* Function reference whose target is chosen by switchId. */
 public final class PlaylistFunction extends FunctionRef implements TwoArgFunction {
   public final int switchId;
 
+  /* Asked before work is started; null means always start. Composable content ignores it. */
+  private final BooleanSupplier launchCondition;
+
   public PlaylistFunction(
       int i, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+    this(i, receiver, owner, name, signature, flags, switchId, null);
+  }
+
+  public PlaylistFunction(
+      int i,
+      Object receiver,
+      Class owner,
+      String name,
+      String signature,
+      int flags,
+      int switchId,
+      BooleanSupplier launchCondition) {
     // The superclass takes its arguments in a different order from this constructor's parameters:
     // i, flags, owner, receiver, name, signature.
     super(i, flags, owner, receiver, name, signature);
     this.switchId = switchId;
+    this.launchCondition = launchCondition;
   }
 
   public PlaylistFunction(NewWorksViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  public PlaylistFunction(NewWorksViewModel viewModel, BooleanSupplier launchCondition) {
     // Binds an arity of 2 and flags of 0 to createPlaylistAndAdd on NewWorksViewModel, with the
     // view model as receiver, and fixes switchId at 1.
     super(
@@ -29,6 +53,12 @@
         "createPlaylistAndAdd",
         "createPlaylistAndAdd(Lcom/priroria/linmusic/feature/newworks/domain/NewWorksRelease;Ljava/lang/String;Z)V");
     this.switchId = 1;
+    this.launchCondition = launchCondition;
+  }
+
+  /* Asks the condition, which may change state, so call this once per invoke at most. */
+  private boolean mayLaunch() {
+    return launchCondition == null || launchCondition.getAsBoolean();
   }
 
   @Override
@@ -57,6 +87,10 @@
             releaseId.getClass();
             NewWorksViewModel viewModel = (NewWorksViewModel) receiver;
             viewModel.getClass();
+            // Asked only after the null checks, so a bad call throws whatever the condition says.
+            if (!mayLaunch()) {
+              break;
+            }
             // Passes the view model's scope together with a ResumableTask that carries the view
             // model, the holder and the release id. invoke returns as soon as this call does.
             BuildersKt2.launch(
@@ -73,9 +107,13 @@
         {
           {
             // The default case expects a TimePosition as the first argument and ignores the
-            // second, launching an InputDispatchLambda in the visualizer owner's scope.
+            // second, launching an InputDispatchLambda in the visualizer owner's scope. A position
+            // that the launch condition refuses is dropped, not kept for later.
             long position = ((TimePosition) first).value;
             VisualizerView visualizer = (VisualizerView) receiver;
+            if (!mayLaunch()) {
+              break;
+            }
             BuildersKt2.launch(
                 visualizer.owner.scope(),
                 null,
